The period-length screen has no way to stop taps on the back arrow or the continue button from reaching onViewClicked while the screen is busy, for example while the chosen cycle length is being saved or a transition is running. The debounce only blocks repeat taps for a moment, so a second tap can still navigate twice or leave mid-save. The activity should be able to pause and resume click handling through the binding, with setClicksEnabled(false) and setClicksEnabled(true), without detaching listeners or changing how the views look. Clicks should stay enabled by default, so current behaviour is unchanged.

In the constructor, the binding attaches a DebouncingOnClickListener to the iv_skill_back view and another to the btn_continue view. Both listeners forward the clicked view straight to target.onViewClicked. The forwarding has no condition. The only protection against repeated taps is the debounce, and it only ignores clicks until the next frame. After that, any tap on either view reaches the activity. The activity has no field for the continue button, and nothing in the binding lets it say "not now". So if it starts work that must not be interrupted, such as persisting the chosen cycle length, it cannot stop a second continue tap or a back tap from running onViewClicked again.

I want a switch on the binding that the activity can flip. Both listeners consult it before they forward. Clicks are enabled by default, so nothing changes unless the activity asks for it. The switch is a private boolean field, clicksEnabled, initialised to true. A public setClicksEnabled(boolean) changes it, and isClicksEnabled() reads it back. Each doClick returns early when the flag is false and otherwise calls target.onViewClicked exactly as it does now.

The binding already stores backView and continueView, so another option is to call setEnabled(false) on both views. I prefer the flag for three reasons. Disabling a view changes how it looks, and this option should not restyle the screen. The activity may also manage the enabled state of iv_skill_back itself, and I don't want the binding and the activity to overwrite each other. Finally, setEnabled would also affect any other listener the activity puts on those views, while the flag only gates what this binding dispatches. Detaching and reattaching the listeners would also work, but it would repeat the constructor's wiring and make unbind depend on which listeners are currently attached. The flag leaves both listeners in place, so unbind keeps clearing them the same way.

For example, take a tap on btn_continue after the activity has called setClicksEnabled(false). Under the present lines, DebouncingOnClickListener.doClick calls target.onViewClicked with the continue view, and the activity branches on that id and proceeds. Under the new lines, doClick sees clicksEnabled is false and returns, so onViewClicked is not called. A tap on iv_skill_back in the same state is dropped in the same way. After setClicksEnabled(true), both taps reach onViewClicked again, with the same view argument as today. If setClicksEnabled is never called, the flag stays true and every tap behaves exactly as it does now.

The debounce still runs for a tap that gets dropped, because DebouncingOnClickListener decides whether to call doClick before my check runs. A dropped tap therefore still starts the short debounce window. That is harmless, because the window is global and short, and the tap is being ignored anyway.

unbind already refuses a second call by checking whether this.target is null and throwing IllegalStateException("Bindings already cleared."). I reuse that check and message in setClicksEnabled. Flipping the switch after the bindings are cleared is a caller mistake, and it should fail loudly in the same way. isClicksEnabled only reads a boolean, so it stays safe to call at any time. unbind itself does not need to touch the flag. It still sets both listeners to null, so no later click can reach doClick regardless of the flag's value. The anonymous listeners capture the constructor's final target parameter, not the field, so they never see the field after it is nulled.

Threading follows the rest of the class. The constructor is marked @UiThread, and clicks arrive on the main thread. I mark setClicksEnabled @UiThread as well. No volatile or locking is needed, because the flag is written and read on the same thread.

The header comment currently says that taps on the back arrow and continue both go to onViewClicked. With this option that is no longer unconditional, so I reword it to mention that taps are dropped while clicks are paused. The field's own doc comment explains that the views and their listeners stay attached. The lines about required lookups and the one-time unbind stay as they are.

A test should check four things. With a fresh binding, performClick on btn_continue and on iv_skill_back each calls onViewClicked once with the right view. After setClicksEnabled(false), neither performClick calls onViewClicked, and isClicksEnabled returns false. After setClicksEnabled(true), dispatch resumes. After unbind, setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.", while isClicksEnabled still returns the last value without throwing. The test should also confirm that pausing clicks does not change the enabled state of either view.

@@ -1,9 +1,10 @@
 /*
  * Connects PeriodLengthActivity to its back arrow, its BitmapScrollPicker, the tv_period_cycle and
  * tv_cycle_length_day texts, and the continue button. Taps on the back arrow and continue both go
- * to onViewClicked, which must branch on the view id. Every lookup is required and throws in the
- * constructor on a missing id or wrong type. unbind nulls the four fields and detaches both
- * listeners, and only one call is allowed.
+ * to onViewClicked, which must branch on the view id, unless the activity has paused clicks with
+ * setClicksEnabled(false), in which case both taps are dropped. Every lookup is required and
+ * throws in the constructor on a missing id or wrong type. unbind nulls the four fields and
+ * detaches both listeners, and only one call is allowed.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -33,6 +34,12 @@
      */
     public View backView, continueView;
 
+    /**
+     * When false, taps on the back arrow and continue are dropped instead of reaching
+     * onViewClicked; the views keep their listeners and their enabled state.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public PeriodLengthActivity_ViewBinding(final PeriodLengthActivity target, View source) {
         this.target = target;
@@ -44,6 +51,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // Taps are dropped while the activity has paused clicks.
+                if (!clicksEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -56,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -81,4 +91,22 @@
         continueView.setOnClickListener(null);
         continueView = null;
     }
+
+    /**
+     * Pauses or resumes delivery of back arrow and continue taps to onViewClicked, for example
+     * while the chosen cycle length is being saved. The listeners stay attached and the views are
+     * not disabled. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the back arrow and continue currently reach onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
